On the home screen a tile acts only some time after it is tapped: 200 ms for the moving tile and 300 ms for the others. Taps that arrive during that wait are not ignored. A double tap on the moving tile opens two copies of that screen. Tapping one tile and then another before the first acts runs both switches, so the user ends up on whichever page came last. A tile tap should queue at most one navigation at a time, and taps during the wait should do nothing more.

Every navigating tile handler follows the same pattern. It starts the shared shrink animation on the tapped view, creates a fresh Handler and posts a Runnable with postDelayed. The moving tile waits 200 ms and starts ActivityMoving. The bill, account, price, company and about tiles wait 300 ms and call mainActivity.switchContent with 1 to 5. The call tile waits 300 ms and opens the dialer. Nothing records that a Runnable is already waiting, so each tap adds another one to the UI thread's queue.

The delay is the whole cause. During those 200 or 300 ms the tile is still clickable and the home screen is still showing. A second tap is easy, whether it is a quick double tap or the user changing their mind. Suppose the moving tile is tapped at 0 ms and again at 80 ms. Two Runnables fire, at 200 ms and at 280 ms, and two ActivityMoving instances go on the back stack. The user has to press back twice to return. Suppose the bill tile is tapped at 0 ms and the price tile at 100 ms. switchContent(1) runs at 300 ms and switchContent(3) at 400 ms. The bill page flashes up and is replaced. For the call tile, a double tap sends the dialer intent twice.

I want a single gate that all the delayed tile actions share. A small private helper takes the Runnable and the delay. It returns at once if an action is already pending. Otherwise it sets a pending flag and posts a wrapper. The wrapper clears the flag and then runs the real action. Each existing new Handler().postDelayed(new Runnable(){ ... },delay) call turns into a call to the helper with the same Runnable and the same delay. The run bodies and the trailing },200); and },300); stay exactly as they are. Only the opening line of each posting call changes. One Handler is kept in a field and reused, instead of a new one per tap.

I considered putting a check at the top of every onClick, or disabling the tapped view until its action runs. Both would scatter the same bookkeeping over seven listeners. Disabling views would also not stop a different tile being tapped during the wait, and that is half the problem. Gating at the posting point covers every tile with one flag, and the tile handlers stay readable.

I create the Handler lazily inside the helper, not in a field initializer. The helper only runs from a click, so the Handler is always made on the UI thread and the Runnables still run there. The moving tile's comment says the Handler is created on the UI thread. I restate it so it describes the shared Handler and the one-action-at-a-time rule. The fragment itself can still be constructed anywhere without needing a Looper, including when a test instantiates it reflectively.

Now the edge cases. The flag is cleared before the action runs. If the action throws, or opens another screen, the home screen is not left locked when the user comes back. After the moving tile's action runs at 200 ms the flag is already false. Returning from ActivityMoving, or coming back to home after switchContent, leaves every tile usable again. A second tap during the wait still gets the shrink animation, because startAnimation stays ahead of the helper call. That keeps the visual feedback without queuing anything. The freight tile stays as it is: it posts nothing and only shows a toast, so repeated taps there cause no navigation. The 200 and 300 ms delays and the indices passed to switchContent do not change.

With the new lines, the double tap on the moving tile at 0 and 80 ms posts one Runnable. ActivityMoving starts once at 200 ms. The bill-then-price sequence at 0 and 100 ms calls only switchContent(1) at 300 ms, and the price tap is dropped. A single, unhurried tap behaves exactly as today.

A test should click the moving tile twice before advancing the main looper past 200 ms. It should then assert that exactly one ActivityMoving intent was started. A second case should click two switching tiles within 300 ms and check that switchContent is called once, with the first tile's index. A third case should advance past the delay, tap again and confirm that the tile works, which proves the flag resets.

@@ -35,6 +35,12 @@
      */
     public ActivityMain mainActivity;
 
+    /** Delivers the delayed tile actions; created on the UI thread by the first tile tap. */
+    private Handler tileHandler;
+
+    /** True from a tile tap until its delayed action has run, so further taps queue nothing. */
+    private boolean tileActionPending;
+
     public FragmentHome() {
     }
 
@@ -100,8 +106,9 @@
             public void onClick(View arg0) {
                 arg0.startAnimation(zoomAnimation);
                 // The 200 ms delay lets the 100 ms shrink finish before the new activity covers
-                // the screen. The Handler is created on the UI thread, so the runnable runs there.
-                new Handler().postDelayed(new Runnable(){
+                // the screen. The shared Handler is created on the UI thread, so the runnable runs
+                // there, and only one tile action can be waiting at a time.
+                postTileAction(new Runnable(){
                     public void run(){
                         Intent intent = new Intent(mainActivity, ActivityMoving.class);
                         mainActivity.startActivity(intent);
@@ -113,7 +120,7 @@
             @Override
             public void onClick(View arg0) {
                 arg0.startAnimation(zoomAnimation);
-                new Handler().postDelayed(new Runnable(){
+                postTileAction(new Runnable(){
                     public void run(){
                         // Each delayed switchContent call passes its own index: 1 here, then 2, 3,
                         // 4 and 5 for the account, price, company and about tiles.
@@ -126,7 +133,7 @@
             @Override
             public void onClick(View arg0) {
                 arg0.startAnimation(zoomAnimation);
-                new Handler().postDelayed(new Runnable(){
+                postTileAction(new Runnable(){
                     public void run(){
                         mainActivity.switchContent(2);
                     }
@@ -137,7 +144,7 @@
             @Override
             public void onClick(View arg0) {
                 arg0.startAnimation(zoomAnimation);
-                new Handler().postDelayed(new Runnable(){
+                postTileAction(new Runnable(){
                     public void run(){
                         mainActivity.switchContent(3);
                     }
@@ -158,7 +165,7 @@
             @Override
             public void onClick(View arg0) {
                 arg0.startAnimation(zoomAnimation);
-                new Handler().postDelayed(new Runnable(){
+                postTileAction(new Runnable(){
                     public void run(){
                         mainActivity.switchContent(4);
                     }
@@ -169,7 +176,7 @@
             @Override
             public void onClick(View arg0) {
                 arg0.startAnimation(zoomAnimation);
-                new Handler().postDelayed(new Runnable(){
+                postTileAction(new Runnable(){
                     public void run(){
                         mainActivity.switchContent(5);
                     }
@@ -180,7 +187,7 @@
             @Override
             public void onClick(View arg0) {
                 arg0.startAnimation(zoomAnimation);
-                new Handler().postDelayed(new Runnable(){
+                postTileAction(new Runnable(){
                     public void run(){
                         // ACTION_VIEW on a tel: URI opens the dialer with the number filled in
                         // rather than placing the call.
@@ -193,6 +200,27 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Posts a tile's action after the given delay unless another tile action is still waiting,
+     * so a double tap or a second tile tapped during the delay cannot navigate a second time.
+     */
+    private void postTileAction(final Runnable action, long delayMillis) {
+        if (tileActionPending) {
+            return;
+        }
+        if (tileHandler == null) {
+            tileHandler = new Handler();
+        }
+        tileActionPending = true;
+        tileHandler.postDelayed(new Runnable(){
+            public void run(){
+                // Cleared first, so the tiles work again when the user comes back to this screen.
+                tileActionPending = false;
+                action.run();
+            }
+        }, delayMillis);
     }
 
     /**
